When a check in the POS connector test fails, the failure often does not say what went wrong. A wrong order total is reported only as a comparison result, an unexpected catalog list only as a count, and missing XML only as the whole document. A call refused for the wrong reason shows just the exception's message, without the expected or actual type or the original stack trace. Make each of these failures state what was expected and what was found. What passes today must still pass, and no check may become weaker.

The checks in this test are sound, but several of them throw away the useful fact at the moment they fail. The clearest case is the gross total. It is checked by comparing a BigDecimal with the stored amount and asserting that the comparison result equals 0, so JUnit can only talk about the comparison result. If an order that should total 4.80 is stored with 2.40, the report reads expected 0 but was 1. Neither amount appears, and whoever reads it has to rerun the test with a debugger to learn whether a line was lost or a price was wrong.

The refusal helper has a similar gap. When a PosConnectorException arrives with another type, the assertion carries only the exception's own message. Suppose the unknown agent call is refused as NON_EXISTING_CATALOG_PRODUCT: the failure shows that exception's text, but neither that type nor the expected INVALID_SALES_AGENT_CODE. If the message is null, nothing is shown at all. The exception is also dropped, so the place in the service that threw it is lost. I want both types in the text and the caught exception as the cause, which AssertionError accepts directly in its two-argument constructor.

The XML checks do print the document, which is worth keeping, but they join two fragments with a logical and. When one is missing, the reader gets the full XML and must work out which fragment was not there. Checking each fragment separately, with the missing one named in front of the document, answers that immediately. For a catalog priced at 2.50, the present check prints only the XML, while the new one says there is no <priceAmount>2.40 in it and then prints the same XML.

The catalog list is checked by size first and then by the first name. With two catalogs named DEFAULT and BAR the test stops at expected 1 but was 2, and the name that should not be there is never mentioned. Comparing the list of names with a single-element list holding DEFAULT gives [DEFAULT] against [DEFAULT, BAR]. It is exactly as strict: it demands one catalog and that name. An empty list also fails at this point, before anything asks for element 0.

For the totals, the tempting shortcut is to assert equality of the two BigDecimals, since JUnit would then print both. I don't want that, because BigDecimal equality includes the scale: 4.8 and 4.80 would differ, and a total that passes today could start failing over how the amount is stored. So the comparison stays by value, and the message spells out both amounts along with the order number. The 2.40 case then reads as a gross total of 2.40 instead of 4.80.

One edge is a stored amount of null. Today compareTo throws a NullPointerException in the middle of the assertion. I let the check treat null as a mismatch, so it fails with null instead of 4.80 in the text. That remains a failure, only a readable one. I do not guard the steps before it, the lookup of the order and its gross total, because an exception there already points at the step that broke.

The same total check is needed for the 4.80 order and for the 9.60 order that has lines added, so it belongs in one shared helper beside the refusal helper, as does the fragment check. Reading the total still happens inside a transaction through the same DAO call. The helper needs a block lambda rather than an expression, which should suit inTransaction, as it already takes a lambda whose body is a void assertion.

The not-refused case already names the type that was expected, so I leave its wording alone. Exceptions of any other class keep passing straight through the helper with their own stack trace, which is the most informative outcome for them. The two tests themselves pin the passing side: the same catalog, fragments, totals of 4.80 and 9.60 and refusal types are still required. The failing side is best confirmed by temporarily changing an expected value and reading the message.

@@ -9,6 +9,7 @@
 import java.math.BigDecimal;
 import java.util.Collections;
 import java.util.List;
+import java.util.stream.Collectors;
 
 import javax.xml.bind.JAXB;
 import javax.xml.bind.JAXBElement;
@@ -49,21 +50,21 @@
     public void frontEndOpensASalesOrderAndUnknownCodesAreRefused() {
         PosConnectorService service = new PosConnectorService();
         List<PosConnectorCatalogDescriptor> catalogs = service.getAvailableCatalogs();
-        assertEquals(1, catalogs.size());
-        assertEquals("DEFAULT", catalogs.get(0).getName());
+        assertEquals(Collections.singletonList("DEFAULT"),
+                catalogs.stream().map(PosConnectorCatalogDescriptor::getName).collect(Collectors.toList()));
         // As the SOAP endpoint writes it to the caller.
         StringWriter xml = new StringWriter();
         JAXB.marshal(new JAXBElement<>(new QName("return"), PosConnectorCatalogDescriptor.class, catalogs.get(0)), xml);
-        assertTrue(xml.toString(), xml.toString().contains("<id>" + catalogs.get(0).getId() + "</id>")
-                && xml.toString().contains("<name>DEFAULT</name>"));
+        assertContains("<id>" + catalogs.get(0).getId() + "</id>", xml.toString());
+        assertContains("<name>DEFAULT</name>", xml.toString());
         xml = new StringWriter();
         JAXB.marshal(service.getCatalog(catalogs.get(0).getId()), xml);
-        assertTrue(xml.toString(), xml.toString().contains("<code>COF</code>") && xml.toString().contains("<priceAmount>2.40"));
+        assertContains("<code>COF</code>", xml.toString());
+        assertContains("<priceAmount>2.40", xml.toString());
 
         PosConnectorOrder order = service.createSalesOrder(Collections.singletonList(line("COF")), null, "default");
         assertNotNull(order.getSalesOrderNumber());
-        ServiceTestProgram.inTransaction(session -> assertEquals(0, new BigDecimal("4.80").compareTo(
-                SalesOrderDAO.getInstance(session).findById(order.getSalesOrderId(), false).getGrossTotal().getAmount())));
+        assertGrossTotal("4.80", order);
 
         assertRefused(ExceptionType.INVALID_SALES_AGENT_CODE,
                 () -> service.createSalesOrder(Collections.<PosConnectorOrderLine>emptyList(), null, "nobody"));
@@ -75,8 +76,7 @@
         PosConnectorService service = new PosConnectorService();
         PosConnectorOrder order = service.createSalesOrder(Collections.singletonList(line("COF")), null, "default");
         service.addOrderLines(order, Collections.singletonList(line("COF")));
-        ServiceTestProgram.inTransaction(session -> assertEquals(0, new BigDecimal("9.60").compareTo(
-                SalesOrderDAO.getInstance(session).findById(order.getSalesOrderId(), false).getGrossTotal().getAmount())));
+        assertGrossTotal("9.60", order);
     }
 
     private static PosConnectorOrderLine line(String code) {
@@ -86,12 +86,29 @@
         return line;
     }
 
+    private static void assertContains(String fragment, String xml) {
+        assertTrue("No " + fragment + " in " + xml, xml.contains(fragment));
+    }
+
+    /** Compares the stored total by value, whatever its scale; a failure names both amounts. */
+    private static void assertGrossTotal(String expected, PosConnectorOrder order) {
+        ServiceTestProgram.inTransaction(session -> {
+            BigDecimal actual = SalesOrderDAO.getInstance(session)
+                    .findById(order.getSalesOrderId(), false).getGrossTotal().getAmount();
+            assertTrue("Gross total of sales order " + order.getSalesOrderNumber() + " is " + actual + " instead of " + expected,
+                    actual != null && new BigDecimal(expected).compareTo(actual) == 0);
+        });
+    }
+
+    /** A refusal of another type fails with both types named and the refusal itself as the cause. */
     private static void assertRefused(ExceptionType type, Runnable call) {
         try {
             call.run();
             fail("Not refused: " + type);
         } catch (PosConnectorException e) {
-            assertTrue(e.getMessage(), e.getType() == type);
+            if (e.getType() != type) {
+                throw new AssertionError("Refused as " + e.getType() + " instead of " + type + ": " + e.getMessage(), e);
+            }
         }
     }
 }
